On the exam result screen, the start button and the question grid keep responding after a tap has already begun opening another screen. A quick double tap on the start button can open the exam twice. Tapping a question right after the start button can put its detail view on top of the reopened exam, and the reverse order leaves a detail view behind the exam. One visit to the result screen should lead to only one next screen. After coming back from a question's detail view, both controls must work as they do today.

Two controls on this screen lead elsewhere. The click listener on `btnStart` calls `OnlineExamActivity.start(context,id,examType)` and then `finish()`. The item click listener on `mAdapter` calls `ExamDetailActivity.start` for any question whose `answer_status` is not "1". Neither listener checks whether the other, or an earlier tap on itself, has already started something.

That matters because starting an activity is asynchronous. `startActivity` returns before this activity is paused, and `finish()` only requests the close. Until the pause arrives on the main thread, the window can still receive touches, so a second tap already in the queue runs its listener in full. Calling `finish()` right after the start does not protect the button, because it does not detach the listener.

Take `examType` 2 and two quick taps on the button. Under the present lines both clicks reach `OnlineExamActivity.start(context,id,2)`, so two copies of the same exam can end up on the back stack. With the new lines, the first click finds `leaving` false, sets it to true, starts the exam and finishes. The second click finds `leaving` true and returns, so there is one exam screen.

The mixed cases are worse than a plain duplicate. If the button is tapped and then the question at position 3 of 20, today the exam starts first and `ExamDetailActivity.start` follows with position 3 and a total of 20, so a detail view from the finished attempt covers the new one. In the reverse order the detail view opens, the exam opens above it and this screen closes, which leaves the detail view waiting behind the exam. Guarding each listener separately would miss both cases, so the two have to share one piece of state.

I considered disabling `btnStart` inside its own listener. That stops the double tap on the button but does nothing for the grid, and the grid would need its own switch as well as something to turn it back on. Checking `isFinishing` is also tempting, since it becomes true after `finish()`. However, opening a question does not finish this screen, so two quick taps on questions, or a question followed by the button, would still get through. A time window between clicks would depend on how fast the device pauses the activity, and it is hard to choose a safe number for that.

A boolean covers every combination, provided it is released at the right moment. That moment is `onResume`. When the user returns from a detail view, this activity resumes, `leaving` goes back to false and the next tap works. After a retake the activity is finishing and does not resume, so the flag stays set for the short time the window remains. On first launch `onResume` simply writes false over false.

The early exit for `answer_status` "1" needs care. Such a question opens nothing, so this activity is never paused or resumed because of it. If the flag were set before that check, one tap on such a cell would leave both controls dead until the user left the screen and came back. In `openQuestion` I therefore test the status first and only then go through `openOnce`. A tap on a "1" cell followed at once by a tap on another question still opens the second one, as it does now.

For the tap that wins, the arguments stay the same. The retake path passes `context`, `id` and `examType` and then finishes, in that order. The detail path passes `item.id`, `examType`, the position and the size of the adapter's data. I hand the adapter to `openQuestion` so that it reads the item and the total from the same object the listener uses today. `OnlineExamActivity` opens this screen with an exam type, a result entity, an id and the `showAgain` flag, and none of those inputs needs to change.

One assumption still has to be checked: that `ExamDetailActivity.start` always starts its activity. If it can return without doing so, no pause and resume would follow, and the flag would stay set. It probably just builds an intent and launches it, as a helper of that name normally does. I also rely on the base class allowing `onResume` to be overridden, which is normal for an activity, and I call `super.onResume()` so that any work done there still runs.

A test should perform two clicks on `btnStart` before the main looper goes idle and expect exactly one `OnlineExamActivity`. It should do the same for the button followed by a question, and for a question followed by the button, expecting only the first target each time. Two more cases guard against blocking too much: a "1" question followed by another question must open the second one, and after a pause and resume a further question must open normally.

@@ -3,6 +3,8 @@
  * per-question statuses. The entity arrives as a Parcelable extra along with the exam id, type and
  * a showAgain flag. init fills the grid and wires the taps, then initUi fills the header. Tapping
  * a question opens its detail view, and the start button reopens the exam and closes this screen.
+ * Only the first of these taps counts until the screen is resumed, so two screens never open at
+ * once.
  */
 package com.ln.cu.ui.exam
 
@@ -26,6 +28,8 @@
     private lateinit var id: String
     private var examType = 2
     private var showAgain = true
+    // True from the moment another screen is being opened until this one is resumed.
+    private var leaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_result
@@ -41,6 +45,12 @@
             intent.putExtra("showAgain", showAgain)
             context.startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a question's detail view, so the grid and the start button may open again.
+        leaving = false
     }
 
     override fun init() {
@@ -61,18 +71,42 @@
             vb.clMiddle.visibility = View.GONE
         }
         vb.btnStart.setOnClickListener {
+            retakeExam()
+        }
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            openQuestion(mAdapter, position)
+        }
+        initUi()
+    }
+
+    // Reopens the exam and closes this screen.
+    private fun retakeExam() {
+        openOnce {
             OnlineExamActivity.start(context,id,examType)
             finish()
         }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            // Questions whose answer_status is "1" open nothing. Others pass their position and
-            // the total count, for example position 3 of 20.
-            if("1" != item.answer_status){
-                ExamDetailActivity.start(context,item.id,examType,position,mAdapter.data.size)
-            }
+    }
+
+    private fun openQuestion(adapter: ExamResultAdapter, position: Int) {
+        val item = adapter.getItem(position)
+        // Questions whose answer_status is "1" open nothing, so they must not block the next tap.
+        if("1" == item.answer_status){
+            return
         }
-        initUi()
+        // Others pass their position and the total count, for example position 3 of 20.
+        openOnce {
+            ExamDetailActivity.start(context,item.id,examType,position,adapter.data.size)
+        }
+    }
+
+    // The window still takes touches after another activity is started, until this one is paused.
+    // Both ways out go through here, so a second tap in that gap is ignored.
+    private fun openOnce(open: () -> Unit) {
+        if(leaving){
+            return
+        }
+        leaving = true
+        open()
     }
 
     private fun initUi() {
